When a console game calls recharge twice before the recharge config has arrived, the second call overwrites the amount and product name of the first, and each call starts its own config fetch. Both fetches then pay with the latest values, so the player sees two payments for the last product and the first request is lost. Recharges should be handled one at a time, in the order they were made. Each should pay with its own amount, product and context and report exactly one result. Requests waiting for the config should share a single fetch.

Today `recharge` stores `moneyStr` and `productName` in the fields `je` and `subject`. If `mInited` is true it calls `preRecharge` with the context. Otherwise it calls `onConfigUninited`, which starts a `SdkConfigProvider` fetch, and the success callback runs `init(sdkConfig)` and then `preRecharge(context)`. `rechargeImpl` reads `je` and `subject` only at pay time. Nothing records that a fetch is already running, and nothing records that a pay has started and not yet reported back.

So two quick calls before the config exists, say `recharge(ctx, "10", "A")` and then `recharge(ctx, "30", "B")`, leave `je` at "30" and `subject` at "B" and start two fetches. Each success callback pays with those shared fields, so the center gets two pays of "30" for "B". Request A never reaches the center and never gets a result of its own. If both fetches fail, the listener gets two `PAY_FAILED_INIT_ERROR` reports. That is at least one per call, but it costs two round trips.

Once the config is in place, a second call made while the first pay is still open goes straight to `mRechargeCenter.pay`, so two pays can run on the same center. Results come back through the one `OnPayFinishedListener` fixed in the constructor. That listener carries only a result code and a message, so the caller cannot tell which result belongs to which call.

I want each call to carry its own values, and I want the helper to run one request at a time. I will keep a FIFO of small immutable request objects, each holding the context, money string and product name. A private static nested class is enough for that, since nothing outside the helper needs it. Two state markers go with the queue: `mCurrentRecharge` for the request whose pay has started and not yet reported, and `mFetchingConfig` for a fetch that has not yet called back. `recharge` only enqueues, logs the queue size and calls a scheduler. The scheduler returns early if a pay or a fetch is in progress or the queue is empty. Otherwise it either pays the oldest request, when `mInited` is true, or starts a fetch on behalf of the oldest request's context and leaves the request queued until the fetch answers.

I considered keeping the two fields and refusing a call while another one is in progress. That would need a result code for a busy refusal, and the codes I can rely on here only cover the init failure. Reporting a busy request as an init error would be misleading. Silently dropping the second call would leave the caller without any result. Queuing avoids both problems: every call eventually gets exactly one `onRechargeFinished`, either from the center or from a failed config fetch.

The pay result is the point where the queue moves on. In `onPayFinished` I keep forwarding the code and message first, then clear `mCurrentRecharge` and schedule the next request. Reporting first keeps results in call order, and it means a `recharge` made from inside the caller's callback is queued behind the request just finished rather than started in the middle of the callback. I advance only when `mCurrentRecharge` is non-null, so a result the center reports without a pay from this helper does not start a request early. This depends on the center reporting every pay through this listener, including cancellations. The constructor's own comment says every pay on the center reports through it, so this is probably true, but it still has to be checked for the cancel path. If it ever fails to report, later requests would wait until `dispose`.

In the fetch callbacks I reset `mFetchingConfig` first. On success I run `init` and then pay the oldest queued request directly, without going through the scheduler. Today a successful fetch always leads to a pay even when `init` got a null config and left `mInited` false. Routing through the scheduler in that case would start another fetch straight away, which could loop if the provider keeps returning null. Paying the head directly keeps today's one-pay-per-successful-fetch behaviour. The requests behind it then go through the scheduler, and they fetch again if the config is still missing, just as a later call does today.

On failure every queued request is failed, oldest first, with `PAY_FAILED_INIT_ERROR` and the same `getCodeMsg` lookup as now. I take the count, clear the queue and then report, so a `recharge` made inside one of those callbacks lands in a fresh queue. That call's own scheduler run starts a new fetch, which matches what a call made after a failure does today. I do not fail the requests one at a time with a new fetch each, because they all depend on the same config, and repeating a fetch that has just failed for every waiting request only multiplies round trips.

`preRecharge` and `rechargeImpl` now take the request instead of a bare context. `preRecharge` sets `mCurrentRecharge` before anything else, so a `recharge` arriving during the pay call is queued. It still pushes `supportExcess` before each pay. `rechargeImpl` fills `subject` and `je` from the request and passes the request's own context to `pay`. The parameter keys, `jelock` "1", the uid lookup at pay time and the log line all stay as they are. The `je` and `subject` fields go away. They are private, so no other file can depend on them.

`dispose` now clears the queue and `mCurrentRecharge` before releasing the center, and its comment says queued requests are dropped without a result. A caller that disposes is tearing the helper down, so reporting those requests as failures would be noise. If a fetch callback arrives after `dispose`, `init` still runs as it does today, but the queue is empty and no pay starts. Paying on a disposed center was never useful, so I consider that an intended difference. The header comment and the comment inside `recharge` currently describe storing the request. I will update both to describe the queue, so they no longer claim the values are held in fields.

With the new code the first example goes like this. Both calls enqueue. The first starts one fetch, and the second sees `mFetchingConfig` and waits. On success the center pays "10" for "A". When that result reaches the listener, `mInited` is true and the center pays "30" for "B". The listener receives A's result and then B's. With the config already present, calling `recharge(ctx, "5", "C")` while C's predecessor is open now delays C until the predecessor reports. The caller will notice that, but it replaces two overlapping pays on one center whose results could not be told apart.

For threading I assume the provider and center callbacks arrive on the main thread, as `recharge` callers probably do, so I add no locking. Taking a lock while calling into the caller's listener could also invite deadlocks. The public surface stays the same: the constructor, `init`, `recharge`, `setSupportExcess` and `dispose` keep their signatures, so the callers in `SingleOperateCenter` compile and behave as before for a single recharge.

A test should show that two calls before the config give exactly one fetch and two pays in call order, each with its own `je`, `subject` and context. It should show that a failed fetch produces one `PAY_FAILED_INIT_ERROR` report per queued request and leaves the queue empty. It should check that a second call during an open pay starts only after the first result, and that a result with no pay in flight starts nothing. It should also cover a `recharge` made from inside `onRechargeFinished`, which should run after the current one, and `dispose`, which should leave a late fetch success without a pay.

@@ -2,9 +2,11 @@
  * Runs a recharge for a console game: it builds RechargeSettings with the console flag and an
  * after-sales URL, initialises a RechargeCenter, and pays with the user id, amount and product
  * name, with no token request. Pay results and the goods-delivery decision both flow from the
- * listener given to the RechargeCenter at construction on to a SingleRechargeListener. As in the
- * online helper, recharge stores the request, then either pays at once or fetches the config
- * first. dispose releases the center.
+ * listener given to the RechargeCenter at construction on to a SingleRechargeListener. Each
+ * recharge call is queued with its own amount, product name and context, and requests run one at
+ * a time: the next one starts only after the previous pay has reported its result. While the
+ * config is missing, a single fetch serves every queued request. dispose releases the center and
+ * drops requests that have not started.
  */
 package cn.m4399.operate.control.recharge;
 
@@ -25,6 +27,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,21 @@
     private boolean supportExcess;
 
     /**
+     * Requests waiting for their turn, oldest first.
+     */
+    private final LinkedList<PendingRecharge> mPendingRecharges = new LinkedList<PendingRecharge>();
+
+    /**
+     * The request whose pay has started and not yet reported a result, or null.
+     */
+    private PendingRecharge mCurrentRecharge;
+
+    /**
+     * True while a config fetch started by this helper has not called back.
+     */
+    private boolean mFetchingConfig;
+
+    /**
      * A null listener leaves the no-op default in place, and that default refuses delivery.
      */
     public SingleRechargeHelper(final Activity activity, SingleOperateCenter.SingleRechargeListener listener) {
@@ -49,6 +67,14 @@
             public void onPayFinished(boolean ok, int resultCode, String msg, RechargeOrder rechargeOrder) {
                 // The ok flag is dropped. The caller gets only the result code and the message.
                 mSingleRechargeListener.onRechargeFinished(resultCode, msg);
+
+                // The result is reported before the next request starts, so results arrive in
+                // the order the recharges were made. A result with no pay in flight leaves the
+                // queue alone.
+                if (mCurrentRecharge != null) {
+                    mCurrentRecharge = null;
+                    scheduleNext();
+                }
             }
 
             @Override
@@ -61,9 +87,12 @@
     }
 
     /**
-     * Releases the center. This class never sets mRechargeCenter to null.
+     * Releases the center and drops every request that has not started, without reporting a
+     * result for them. This class never sets mRechargeCenter to null.
      */
     public void dispose() {
+        mPendingRecharges.clear();
+        mCurrentRecharge = null;
         if (mRechargeCenter != null) {
             mRechargeCenter.dispose();
         }
@@ -101,16 +130,32 @@
         }
     }
 
+    /**
+     * Queues a recharge. It starts at once when nothing else is in progress, otherwise after the
+     * requests made before it have finished.
+     */
     public void recharge(final Context context, final String moneyStr,
                          final String productName) {
-        // Stored for rechargeImpl, which reads them after any config fetch has finished.
-        je = moneyStr;
-        subject = productName;
+        // Each request keeps its own values, so a later call cannot overwrite an earlier one
+        // that is still waiting for the config.
+        mPendingRecharges.addLast(new PendingRecharge(context, moneyStr, productName));
+        FtnnLog.v(TAG, "RechargeHelper, queued recharge, pending: " + mPendingRecharges.size());
+        scheduleNext();
+    }
+
+    /**
+     * Starts the oldest queued request unless a pay or a config fetch is still in progress.
+     */
+    private void scheduleNext() {
+        if (mCurrentRecharge != null || mFetchingConfig || mPendingRecharges.isEmpty()) {
+            return;
+        }
 
         if (mInited) {
-            preRecharge(context);
+            preRecharge(mPendingRecharges.removeFirst());
         } else {
-            onConfigUninited(context);
+            // The request stays queued until the fetch calls back.
+            onConfigUninited(mPendingRecharges.getFirst().context);
         }
     }
 
@@ -120,22 +165,25 @@
     private void onConfigUninited(final Context context) {
         SdkConfigProvider sdkConfigPrivider = new SdkConfigProvider(context
                 .getApplicationContext());
+        mFetchingConfig = true;
         sdkConfigPrivider.init(false, new SdkConfigProvider.OnSdkConfigInitedListener() {
             @Override
             public void onSuccess(JSONObject sdkConfig) {
+                mFetchingConfig = false;
                 init(sdkConfig);
-                preRecharge(context);
+                // The oldest request pays even when the fetched config left mInited false, as
+                // one recharge did before. Later requests fetch again if they still find it so.
+                if (!mPendingRecharges.isEmpty()) {
+                    preRecharge(mPendingRecharges.removeFirst());
+                }
             }
 
             @Override
             public void onFailure() {
+                mFetchingConfig = false;
                 // PAY_FAILED_INIT_ERROR reports a config fetch failure, the same as the online
                 // helper.
-                int code = MARCO.PAY_FAILED_INIT_ERROR;
-                // Reported with the same message lookup the online helper uses. The listener has
-                // no success flag to set.
-                mSingleRechargeListener.onRechargeFinished(code,
-                        getCodeMsg(code));
+                failPending(MARCO.PAY_FAILED_INIT_ERROR);
             }
         });
 
@@ -144,30 +192,44 @@
     /**
      * 设置是否支持超额充值,然后充值
      */
-    private void preRecharge(final Context context) {
+    private void preRecharge(final PendingRecharge request) {
+        // Marked before pay, so a recharge call made during the pay waits in the queue.
+        mCurrentRecharge = request;
         // Pushed before each pay, so a setSupportExcess call made after init still takes effect.
         mRechargeCenter.setSupportExcess(supportExcess);
-        rechargeImpl(context);
-    }
-
-    private void rechargeImpl(final Context appContext) {
+        rechargeImpl(request);
+    }
+
+    private void rechargeImpl(final PendingRecharge request) {
         HashMap<String, String> payParams = new HashMap<String, String>();
 
         // Only uid, subject, je and jelock are sent. There is no token, user name, server or mark
         // as in the online flow.
         payParams.put("uid", getUid());
-        payParams.put("subject", subject);
-        payParams.put("je", je);
+        payParams.put("subject", request.productName);
+        payParams.put("je", request.money);
         payParams.put("jelock", "1");
 
         FtnnLog.v(TAG, "RechargeHelper, pay params: " + payParams);
 
         // The result arrives at the listener given in the constructor.
-        mRechargeCenter.pay(appContext, payParams);
-    }
-
-    private String je;
-    private String subject;
+        mRechargeCenter.pay(request.context, payParams);
+    }
+
+    /**
+     * Reports code once for every queued request, oldest first, and empties the queue first, so
+     * a recharge made from inside the callback starts afresh.
+     */
+    private void failPending(int code) {
+        int count = mPendingRecharges.size();
+        mPendingRecharges.clear();
+        for (int i = 0; i < count; i++) {
+            // Reported with the same message lookup the online helper uses. The listener has
+            // no success flag to set.
+            mSingleRechargeListener.onRechargeFinished(code, getCodeMsg(code));
+        }
+    }
+
     /**
      * No-op default whose notifyDeliverGoods returns false, so without a caller listener no goods
      * are delivered.
@@ -200,4 +262,19 @@
         return uid;
     }
 
+    /**
+     * One recharge call with the values it was made with.
+     */
+    private static class PendingRecharge {
+        final Context context;
+        final String money;
+        final String productName;
+
+        PendingRecharge(Context context, String money, String productName) {
+            this.context = context;
+            this.money = money;
+            this.productName = productName;
+        }
+    }
+
 }
